When a message from the other user arrives, the chat list always jumps to the newest row. If the reader has scrolled up to read older history, this yanks them away from what they were reading on every incoming message. The screens hosting this chat need an option so that incoming messages only pull the list down when the reader is already at the bottom, and otherwise leave the scroll position alone. The option should be off by default, so existing screens keep today's behaviour. Sending a message should still always scroll to the end.

Today `onRemoteMessage` filters out self-sent messages and messages for other users. It then re-targets the shared manager through `ensureSessionAndProvider` and picks the provider. Every path that gets that far ends in `scrollToEnd()`, except when no provider is found or the message cannot be converted. A message the provider already holds advances `conversationLastMessage` and scrolls. A new message is converted, added through `addOrReplaceMessage`, advances the marker, and scrolls. Neither path considers where the reader currently is in the list. For someone paging through older rows with the load-more handler, each incoming message undoes that scrolling.

I want an opt-in switch on the controller: a boolean field with a public setter, defaulting to false. When it is false, the remote path scrolls exactly as now. When it is true, a remote message scrolls only if the list was at its bottom when the message came in. I am keeping this separate from `scrollToEnd` itself. That method is public and is also used by the initial load in `loadChatMessages` and by `sendTextMessage`. The reader's own messages and the first load should keep landing on the newest row whatever the setting. Putting the check in `performScrollToEnd` would also change what `invokeScrollToEnd` means for other callers, and `DeferredTaskRunnable` relies on that static helper.

I could track the scroll position with a scroll listener and keep a flag up to date, but asking the view at the moment the message arrives is simpler and cannot go stale. `messageLayout` already takes a RecyclerView touch listener and an adapter, so it is a View. `canScrollVertically(1)` tells me whether it can still move downward. "Not able to scroll further down" is the bottom. I put that in a small `isAtBottom` helper that treats a missing `messageLayout` as not at the bottom. That case only arises after `destroy`, where `scrollToEnd` would return early anyway. A second helper, `scrollAfterRemoteMessage`, takes the captured state and decides whether to call `scrollToEnd`.

The capture has to happen early. Adding the row through `addOrReplaceMessage` appends content below the current view. Measured afterwards, a reader who was exactly at the bottom might already see more content below and be judged as scrolled up. `ensureSessionAndProvider` can also rebind the adapter to another provider. So I read the position just before that call, after the early-return filters, and pass the value to both scroll sites.

Edge cases. If the list is shorter than the screen, it cannot scroll down at all, so `canScrollVertically(1)` is false and the message still scrolls, which is right. If the list is empty, the same holds. The duplicate-message branch should follow the same rule as the new-message branch, so it uses the same helper. The end marker `conversationLastMessage` must still advance in both branches regardless of scrolling, because `isListEnd` compares sequences against it, and paging correctness must not depend on a UI preference. I am assuming the layout manager is an ordinary top-to-bottom one, where the newest rows are at the bottom. That is probably so, given that the newest rows are reached by scrolling to the end, but it still has to be checked. In a reversed layout the direction argument would need flipping.

A worked example: the reader has scrolled thirty rows up and a message from the chat partner arrives. Right now the list scrolls to the end. With the option on, `canScrollVertically(1)` returns true, `wasAtBottom` is false, the row is added, the marker moves to that message, and the list stays put. With the option off, the list scrolls as before. A second example: the option is on, the reader is at the very bottom, `canScrollVertically(1)` is false, and the list scrolls to show the new row.

The comment on the duplicate branch currently says it "still advances the end marker and scrolls". That becomes untrue when the option is on, so I reword it to say it scrolls under the same rule as a new row.

A test should pin down several cases. With the default setting, a remote message always triggers a posted scroll, as today. With the option on and a layout that reports it can scroll down, no scroll is posted, but the row is added and the end marker moves. With the option on and a layout that cannot scroll down, the scroll happens. It should also confirm that `sendTextMessage` success still scrolls with the option on.

@@ -52,9 +52,23 @@
      * a swap.
      */
     private ChatProvider boundProvider;
+    /**
+     * When true, remote messages scroll the list only if it was already at the bottom, so a reader
+     * looking at older rows keeps their place. Off by default, which scrolls on every message.
+     */
+    private boolean followRemoteOnlyAtBottom;
 
     public HdMessageLayoutController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether incoming remote messages always scroll to the end (false, the default) or
+     * only when the list is already at its bottom (true). Sending and the initial load always
+     * scroll.
+     */
+    public void setFollowRemoteOnlyAtBottom(boolean followRemoteOnlyAtBottom) {
+        this.followRemoteOnlyAtBottom = followRemoteOnlyAtBottom;
     }
 
     private void initListeners() {
@@ -382,16 +396,19 @@
             return;
         }
 
+        // Read before the provider is touched or the row is added, since both can change what lies
+        // below the visible area.
+        boolean wasAtBottom = isAtBottom();
         ensureSessionAndProvider();
         ChatProvider provider = boundProvider != null ? boundProvider : chatManager.chatProvider;
         if (provider == null) {
             return;
         }
         // A message the provider already holds is not added again, but still advances the end
-        // marker and scrolls.
+        // marker and scrolls under the same rule as a new row.
         if (!TextUtils.isEmpty(message.getMsgID()) && provider.containsMessage(message.getMsgID())) {
             conversationLastMessage = message;
-            scrollToEnd();
+            scrollAfterRemoteMessage(wasAtBottom);
             return;
         }
         MessageInfoBean messageBean = MessageInfoUtil.convertTIMMessage(message);
@@ -402,7 +419,26 @@
         // the list.
         provider.addOrReplaceMessage(messageBean, false);
         conversationLastMessage = message;
-        scrollToEnd();
+        scrollAfterRemoteMessage(wasAtBottom);
+    }
+
+    /**
+     * True when the list cannot scroll any further down, so the newest row is in view. A list
+     * shorter than the screen counts as at the bottom; a missing layout does not.
+     */
+    private boolean isAtBottom() {
+        if (messageLayout == null) {
+            return false;
+        }
+        return !messageLayout.canScrollVertically(1);
+    }
+
+    private void scrollAfterRemoteMessage(boolean wasAtBottom) {
+        // With the option off every remote message scrolls. With it on, a reader who has scrolled
+        // up into history keeps their place.
+        if (!followRemoteOnlyAtBottom || wasAtBottom) {
+            scrollToEnd();
+        }
     }
 
     public void sendTextMessage(String content, final IUIKitCallBack callBack) {
